Readers can tap an advertisement row to act on it, but there is no way to pass the ad on to someone else. A long press on the ad should offer its title and download link to other apps. Ads without a link should offer nothing.

When a row is bound, loadAd sets the video marker and the title, then attaches a click listener to adRecommend. The click listener is the only interaction attached here, and the comment above it says a tap acts on the ad shown now. Nothing here handles a long press, so a reader who wants to send the ad to a friend has no gesture for it, although the model already carries a title and a download_url for the entry on display.

I add a long-click listener on the same adRecommend view, next to the existing click listener, and let the platform's ACTION_SEND chooser do the sharing. That needs only an Intent import and no new layout element, and it leaves the tap listener alone. A dedicated share button would be easier to discover, but it would mean changing the row layout for a secondary action. The title goes in as the subject and the URL as the text, since a link is what most receiving apps expect in a plain text share.

Take an ad titled "Spring sale" with a non-empty download_url. Today a long press has no handler of its own, so releasing it normally counts as a tap. With the new listener it opens the chooser with "Spring sale" as subject and the URL as text, and returns true so that the release does not also trigger the tap. With an empty or null download_url the handler returns false before any Intent is built, so the press is left unhandled and no share sheet appears.

The provider calls loadAd each time it binds a holder, so the long-click listener must be replaced on every bind, or a recycled row would share the previous ad. Setting it unconditionally and capturing the current model covers that. A test should bind one holder to two ads in turn and check that a long press shares the second, then bind an ad with no URL and check that nothing starts. The context is probably an activity, which starting the chooser without a new-task flag relies on.

@@ -7,6 +7,7 @@
 package com.cynefen.news.holder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,23 @@
             mVideoLogo.setVisibility(View.GONE);
         }
         adTitle.setText(model.adInfo.data.get(0).title);
+        // A long press offers the title and download URL of this ad to other apps. An ad without a
+        // download URL leaves the press unhandled.
+        adRecommend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = model.adInfo.data.get(0).download_url;
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, model.adInfo.data.get(0).title);
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         // The listener is replaced on every bind and captures this model, so a tap always acts on
         // the ad shown now.
         adRecommend.setOnClickListener(new View.OnClickListener() {
